The high-score test can pass without exercising what its comments claim. When the fetch never hands its result to the engine's update thread, the wait just gives up after 10 s, and the checks that "nothing changed before a frame ran" then pass trivially. The interrupted-slide part assumes the board is still moving 0.25 s after each tap, but nothing confirms it: a slide that ends sooner would turn both reversal taps into ordinary taps on a resting board. A missing handoff should fail clearly, and each mid-slide tap should be shown to really land mid-slide.

The high-score test leans on two timing assumptions that it never checks, so parts of it can go green without proving anything. I want both of them to become explicit failures.

The first is in fetchRanks. After the down and up touches, the helper polls the engine's mUpdateThreadQueue every 20 ms until it is non-empty or 10 s have passed. The comment says outright that a timeout does not fail there. Straight after the loop, the helper asserts that the rank1 text still equals the text it saved before the tap, and that the preferences hold no "rank1" yet. Those two checks are meant to prove that only a frame on the update thread sets the texts and stores the ranks. They only mean that if the result is actually sitting in the queue. If the handoff never happens, the loop simply runs out, the text is trivially unchanged and "rank1" is trivially absent. The checks that were supposed to pin down the threading rule pass for the wrong reason, and the failure surfaces later as a confusing rank mismatch in the caller.

Take the first fetch, where the queue stays empty. Today the loop spins for 10 s, assertEquals compares the saved text against the same unchanged text, assertFalse sees no "rank1", idle(0.05) runs, and only then does the caller's first rank comparison fail on "1) 900". With the change, the helper checks the queue once more after the loop and calls fail with a message saying that nothing was handed to the update thread within 10 s. The report now names the real cause, and the pre-frame checks only ever run when the result is waiting. The javadoc and the loop comment both state this now.

I keep the existing wait rather than switching to idling until the text changes. Idling runs frames, and a frame would execute the queued work. That is exactly what the pre-frame checks must exclude. Polling the queue without running a frame is the right design; it just needs to fail when the wait comes up empty. Both fetchRanks calls hand something off: the first with the fetched ranks, the offline one with the ranks the menu already had, which is how "rank1" gets written back as 900. So the new check should not break either caller.

The second assumption is in the interrupted-slide block. The comment says 0.25 s is partway through a slide, so each tap lands while the board is moving. The only assertions come after the idle(1.2) calls and check the end positions. Suppose the slide took less than 0.25 s. Then the back tap would hit a board already at down plus its height, the icon tap would hit a board already back at down, and both end checks would still pass. The test would claim to cover reversal mid-slide without ever doing it.

I add a small helper that reads board.getY() and requires it to be strictly between down plus 0.5 and down plus board.getHeight() minus 0.5. The 0.5 margin is the same tolerance the end-position checks already use, so a board that counts as "at an end" there cannot count as "moving" here. I call the helper just before the back tap and just before the second icon tap, with a label so the message says which tap found the board at rest. For example, with down at 0 and a board 300 high, a y of 140 at the back tap passes. A y of 300, meaning the slide already ended, fails with a message that the board had already reached 300. Under the present lines that same 300 goes unnoticed.

I deliberately do not assert the direction of travel, such as the board being lower after back than at the moment of the back tap. The existing comments only promise that each tap arrives while the board is moving and that it ends fully up, then fully down. How the game restarts a reversed slide is not something these lines establish, so a direction check would be a guess rather than a stated contract.

Nothing else in the test changes. The rank loops, the offline section, the end-position checks and the cleanup in the finally block stay as they are. The two extra icon taps still start offline fetches, just as they do today. The helpers live beside fetchRanks because only this test uses them.

@@ -137,7 +137,10 @@
 		assertEquals("I killed 42 enemies!", killedLine());
 	}
 
-	/** Taps the icon. The fetch hands its result to the engine's update thread, which alone sets the texts and stores the ranks. */
+	/**
+	 * Taps the icon. The fetch hands its result to the engine's update thread, which alone sets the texts and stores the ranks.
+	 * Fails at once if that handoff does not arrive, since the pre-frame checks mean nothing without it.
+	 */
 	private void fetchRanks() throws InterruptedException {
 		// The current first-rank text, kept so the check after the wait can prove nothing changed
 		// before a frame ran.
@@ -150,10 +153,13 @@
 		// The engine's private runnable queue, read by reflection; polling it waits for the
 		// handoff without running a frame.
 		List<?> queue = field(activity.getEngine(), "mUpdateThreadQueue");
-		// Polls every 20 ms for up to 10 s. A timeout does not fail here; the caller's rank checks
-		// do.
+		// Polls every 20 ms for up to 10 s. A timeout fails here: with nothing queued, the
+		// unchanged-text and missing-rank checks below would pass without proving anything.
 		for (long end = System.nanoTime() + 10_000_000_000L; queue.isEmpty() && System.nanoTime() < end;) {
 			Thread.sleep(20);
+		}
+		if (queue.isEmpty()) {
+			fail("the fetch handed nothing to the update thread within 10 s");
 		}
 		// Until a frame runs the queued work, neither the shown text nor the stored rank1 may
 		// change.
@@ -161,6 +167,15 @@
 		assertFalse(prefs().contains("rank1"));
 		// 0.05 s of idle is about three 1/60 s frames, enough to run the queued result.
 		idle(0.05);
+	}
+
+	/** Fails unless the board sits strictly between its resting y and one board height above it, that is, mid-slide. */
+	private void assertMidSlide(String when, Sprite board, float down) {
+		float y = board.getY();
+		// 0.5 is the same position tolerance the end checks use, so a board that counts as having
+		// reached either end does not count as moving.
+		assertTrue(when + ": board at " + y + " had not left its resting y " + down, y > down + 0.5f);
+		assertTrue(when + ": board at " + y + " had already reached " + (down + board.getHeight()), y < down + board.getHeight() - 0.5f);
 	}
 
 	@Test
@@ -202,14 +217,16 @@
 			assertEquals(900, prefs().getInt("rank1", 0));
 			assertEquals("1) 900", ((Text) field(menu(), "rank1")).getText().toString());
 
-			// Back while the board slides up, then the icon while it slides down: it still ends
-			// fully up, then fully down.
+			// Back while the board slides up, then the icon while it slides down: each tap must
+			// find the board mid-slide, and it still ends fully up, then fully down.
 			tapOn(field(menu(), "highscoreMenu"));
-			// 0.25 s is partway through a slide, so each of these taps arrives while the board is
-			// moving.
+			// 0.25 s is partway through a slide; the check before each tap makes sure the board is
+			// really moving then, so the test cannot pass by tapping a board already at rest.
 			idle(0.25);
+			assertMidSlide("back", board, down);
 			tapOn(field(menu(), "mScoreBackButtonSprite"));
 			idle(0.25);
+			assertMidSlide("icon", board, down);
 			tapOn(field(menu(), "highscoreMenu"));
 			idle(1.2);
 			assertEquals(down + board.getHeight(), board.getY(), 0.5f);
